A config can say that its offer has a countdown, but not when that countdown ends. A screen that receives the config through a parcel learns only that a timer should be shown, so it has to pick a fresh duration and the offer appears to start over. Let a config carry the moment its countdown ends, keep that moment across parcelling, and answer how much time is left and whether the time is up. Starting a countdown that already has an end must not extend it; stopping it should clear it. Existing ways of building a config must keep working.

The countdown in ExtraConfig is a single Boolean. It is set in the constructor, written as 1 or 0 and read back with a check against zero. Nothing beside it says how long the countdown runs or when it ends: the neighbouring fields are selected, originalPrice and text. Whoever draws the timer therefore has to keep the time somewhere else, and that knowledge is lost when the config moves to another screen.

An example shows the gap. Suppose an offer runs for 600000 ms and its timer first appears when the clock reads 1000000. At 1240000 the config is parcelled to a second screen. Under the present lines that screen gets countdown equal to true and nothing more, so the best it can do is begin again at the full 600000. With an end time of 1600000 in the config, the same moment gives 1600000 minus 1240000, which is 360000 ms left, and both screens agree.

I store the end time rather than the remaining time. A remaining value is stale as soon as it is written, because the parcel takes time to travel and the receiver cannot know how much. An end time needs no upkeep while the timer ticks: each screen subtracts its own reading of the clock. This only works if both sides use the same clock, so the comment on the new functions asks for SystemClock.elapsedRealtime(). That clock does not jump when the user changes the date, and it is shared by all processes on the device. I take now as a parameter instead of reading the clock inside, which also lets a test choose its own times.

The new property, countdownEndTime, goes last in the constructor and defaults to 0L. Zero meaning none follows the convention already used by isHadOriginalPrice, where a price of 0 or less counts as no price. It also suits a config that is filled from server data, as this one probably is, because a Long that is never supplied ends up as 0 even if the constructor default is bypassed. A nullable Long would need a presence marker in the parcel and would gain nothing here.

Kotlin code that passes eight arguments keeps compiling thanks to the default, but Java code does not see Kotlin defaults. There may be Java callers, so I put @JvmOverloads on the constructor, which keeps the eight-argument form available to them. Since this is a data class, the end time also takes part in equals, hashCode, toString and copy. Two configs that differ only in their deadline are no longer equal once one has been started, which seems right for a value that changes what is displayed. Any list comparison that relies on equality will see that difference, and that is worth checking.

Starting is where the rule about not extending matters. A list row may be bound many times, and each bind may well try to start the timer. startCountdown therefore sets a new end only when isHadCountdownEnd is false, and that check requires both the flag and a positive end time. If the first call at 1000000 asks for 600000, a second call at 1240000 with the same duration leaves the end at 1600000. A config that arrives with countdown already true but no end gets one on the first call, so existing data works without special treatment.

The check includes the flag because countdown is a public var, and other code can switch it off directly. If it does so, an old end time may linger, and it must not be taken for a live one. With the flag off, the remaining time is 0, the countdown does not count as finished, and the next start computes a new end. stopCountdown is the tidy route: it clears both values. A negative duration is treated as zero, so the countdown ends at once instead of ending before it began.

countdownRemaining never goes below zero, so a screen that wakes late at 1700000 shows 0 and not a negative time. A result of 0 can mean either that time has run out or that no end was ever set, which is why isCountdownFinished exists as a separate question. At exactly 1600000 the remaining time is 0 and finished is true, so the two answers agree on the boundary. Starting a finished countdown again does not revive it; it has to be stopped first.

The parcel grows by one long, written after text and read after text. ProductItemBean writes its extraConfig inside its own parcel and reads it back through ExtraConfig.CREATOR, so a mismatch would shift whatever it reads next. Writer and reader have to change together, and placing the new value at the end leaves the order of the earlier fields alone. Parcels are meant for passing live data and not for storage, so I add no version marker.

A test should parcel a started config and find the same end time and text on the other side, ideally with another value written after it to prove the positions line up. It should also pin the second start that does not extend, the boundary at the exact end, the clamp to zero, the true flag without an end, and the restart after stopping. A config built with the old eight arguments should report no end and never count as finished.

@@ -1,16 +1,19 @@
 /*
- * Bundles an optional Button, Description and RetainPopup with discount, price, flag and text
- * values into one Parcelable. Each nullable object is preceded in the parcel by an int marker, 1
- * when it is present and 0 when it is null, and the reader checks that marker before handing off
- * to the nested type's creator. Reads and writes must keep the same field order, because the
- * parcel stores no field names.
+ * Bundles an optional Button, Description and RetainPopup with discount, price, flag, text and
+ * countdown end values into one Parcelable. Each nullable object is preceded in the parcel by an
+ * int marker, 1 when it is present and 0 when it is null, and the reader checks that marker before
+ * handing off to the nested type's creator. Reads and writes must keep the same field order,
+ * because the parcel stores no field names.
+ *
+ * The countdown is kept as the moment it ends, not as the time left, so that every screen that
+ * receives the config shows the same remaining time.
  */
 package com.raltevo.simple.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ExtraConfig(
+data class ExtraConfig @JvmOverloads constructor(
     var button: Button?,
     var description: Description?,
     val discount: Int,
@@ -18,13 +21,48 @@
     var selected: Boolean,
     var countdown: Boolean,
     var originalPrice: Int,
-    var text: String?
+    var text: String?,
+    var countdownEndTime: Long = 0L
 ) : Parcelable {
 
     /**
      * True only for a strictly positive originalPrice; a price of 0 or less counts as none.
      */
     fun isHadOriginalPrice() = originalPrice > 0
+
+    /**
+     * True only while countdown is on and has a strictly positive end time.
+     */
+    fun isHadCountdownEnd() = countdown && countdownEndTime > 0
+
+    /**
+     * Turns the countdown on. One that already has an end keeps it, so repeated calls do not
+     * extend the offer; call stopCountdown first to begin again. Here and below, now is the
+     * current SystemClock.elapsedRealtime() in milliseconds.
+     */
+    fun startCountdown(durationMillis: Long, now: Long) {
+        if (!isHadCountdownEnd()) {
+            countdownEndTime = now + durationMillis.coerceAtLeast(0L)
+        }
+        countdown = true
+    }
+
+    fun stopCountdown() {
+        countdown = false
+        countdownEndTime = 0L
+    }
+
+    /**
+     * Milliseconds left, never negative; 0 as well when the countdown has no end.
+     */
+    fun countdownRemaining(now: Long): Long {
+        return if (isHadCountdownEnd()) (countdownEndTime - now).coerceAtLeast(0L) else 0L
+    }
+
+    /**
+     * True once the end is reached; a countdown without an end never finishes.
+     */
+    fun isCountdownFinished(now: Long) = isHadCountdownEnd() && now >= countdownEndTime
 
     companion object CREATOR : Parcelable.Creator<ExtraConfig> {
         override fun createFromParcel(parcel: Parcel): ExtraConfig {
@@ -49,6 +87,7 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readString(),
+                parcel.readLong(),
             )
         }
 
@@ -85,6 +124,7 @@
         parcel.writeInt(if (countdown) 1 else 0)
         parcel.writeInt(originalPrice)
         parcel.writeString(text)
+        parcel.writeLong(countdownEndTime)
     }
 
 }
